Featured video rows show a pause or play control when playback starts or pauses, even when the row was created with playback controls turned off, as happens with autoplay. Rows without playback controls should keep both hidden throughout; rows with controls should behave as they do today.

onVideoPlaying makes bannerPauseControl visible and bannerPlayControl hidden, and onVideoPaused does the reverse. Neither looks at showPlaybackControls, so the flag has no say once the player reports a state change. The home feed adapter passes the negation of its autoplay setting for that flag, so an autoplaying feed creates this holder with controls disabled. Those are the rows where playback starts without a tap, and the first callback puts a pause control over the banner. The click handling for it is probably only wired when controls are enabled, so it would likely be a button that pauses nothing.

I want the callbacks themselves to honour the flag. Asking VideoRecyclerView to skip them when controls are off would move a decision about this row's two views into the list, and the list may have other reasons to notify the holder. Returning early when the flag is false would also be weaker: showPlaybackControls is a var, so it could be turned off while a control is on screen, and an early return would leave that control there. Computing both visibilities from the flag and the playback state lets the next callback hide it.

Both callbacks then need the same rule with the state inverted, so I put it in one private function taking isPlaying. With showPlaybackControls false, onVideoPlaying currently leaves pause visible and play hidden; afterwards both are hidden, and onVideoPaused likewise stops revealing play. With the flag true, playing still gives pause visible and play hidden, and pausing still gives the opposite, so rows with controls see no difference.

The header comment says the callbacks always swap the controls, which stops being true when controls are off, so it needs the condition spelled out. A test should bind a video item with each flag value, call onVideoPlaying and then onVideoPaused, and check both views after each call. A further case should set the flag to false after playback has started and confirm that the next callback hides both controls.

@@ -4,7 +4,8 @@
  * top margin, loads the image, fills the text, starts the CTA pulse and wires the playback
  * controls. unbind clears the image and stops the pulse. It must follow a bind, because binding is
  * lateinit. onVideoPlaying, onVideoPaused and the play and pause click handlers each swap which of
- * the two controls is visible.
+ * the two controls is visible. The two callbacks do so only while showPlaybackControls is true;
+ * otherwise they hide both controls.
  */
 package com.gartedor.store.home.presentation.view.viewholder
 
@@ -50,13 +51,20 @@
         get() = featuredItem?.videoUrl ?: ""
 
     override fun onVideoPlaying() {
-        binding.bannerPauseControl.isVisible = true
-        binding.bannerPlayControl.isVisible = false
+        updatePlaybackControls(isPlaying = true)
     }
 
     override fun onVideoPaused() {
-        binding.bannerPauseControl.isVisible = false
-        binding.bannerPlayControl.isVisible = true
+        updatePlaybackControls(isPlaying = false)
+    }
+
+    /**
+     * Shows the control that fits the playback state, or neither when playback controls are
+     * disabled for this row.
+     */
+    private fun updatePlaybackControls(isPlaying: Boolean) {
+        binding.bannerPauseControl.isVisible = showPlaybackControls && isPlaying
+        binding.bannerPlayControl.isVisible = showPlaybackControls && !isPlaying
     }
 
     override fun bind(item: FeedItem, position: Int, clickFunction: (FeedItem) -> Unit) {
